A destination opened through `sheetPopup` can look wrong for the way it opens. `sheetPopup` picks a bottom sheet or a dialog from the size class it is given, while `PartialSheetScaffold` styles its card from the window's minimum size class. When the two disagree, a dialog gets a drag bar, square bottom corners and no height cap, or a bottom sheet gets the dialog look. The scaffold's bar, bottom corners and height cap should always match what `sheetPopup` actually opened. Scaffolds used outside `sheetPopup` should look as they do today.

The same decision is made twice here, from two different inputs. `sheetPopup` switches on its `windowSizeClass` parameter: `Compact` registers a `bottomSheet` destination, and `Medium` or `Expanded` registers a `dialog`. `PartialSheetScaffold`, which is meant to be the content of such a destination, ignores that choice and calls `getMinSizeClass()`. It then treats `Compact` as "I am in a bottom sheet" and everything else as "I am in a dialog". Nothing ties the two answers together.

They can differ in ordinary use. Judging by its name, `getMinSizeClass()` probably returns the smaller of the width and height classes. The parameter of `sheetPopup` is whatever the caller passes, and a caller can reasonably pass a class based on width alone. On a phone in landscape, the width may be `Medium` while the height is `Compact`. The values can also drift apart in time, because the destination type is fixed when the graph is built, whereas the scaffold reads its size class during composition.

Take a caller that passes `WindowSizeClass.Medium` while `getMinSizeClass()` returns `Compact`, with the default `showBar = true`. Today `sheetPopup` registers a dialog, but the scaffold draws `PartialSheetBar`, sets `bottomCorner` to `0.dp` and uses a plain `Modifier` for the card. The result is a floating dialog with a drag handle that has no purpose there, square bottom corners and no cap on its height. The comment above the bar check promises that dialogs never show the handle, and this input breaks that promise.

With the container taken from `sheetPopup`, the same input resolves to a dialog in both places. The bar is skipped, `bottomCorner` becomes `elevation`, and the card gets the `heightIn` limit. On a window 360dp high, the 0.67 ratio gives a cap of about 241dp. That is low, but it is the limit this file already sets for dialogs, and choosing another ratio for short windows would be a separate decision.

The opposite mismatch is fixed by the same means. If `sheetPopup` receives `Compact` and the scaffold later sees `Medium`, the present code shows a bottom sheet without its bar, with rounded bottom corners and a height cap. Afterwards the content knows that it sits in a bottom sheet. It therefore draws the bar when `showBar` is true, keeps the bottom corners at `0.dp` and leaves the height alone.

The cause is a missing piece of information, so I want the destination to tell its content which container it is in. A composition local suits this well. `sheetPopup` already controls the call to `content` in both branches, and the scaffold may sit several composables below that call. The local defaults to null, which means that no `sheetPopup` is involved. In that case the scaffold falls back to `getMinSizeClass()`, so a scaffold placed directly on a screen keeps its present look.

I consider two simpler options and reject both. Calling `getMinSizeClass()` inside `sheetPopup` does not work, because `sheetPopup` is a plain `NavGraphBuilder` extension and not a composable, and it would also override what the caller explicitly asked for. A size class parameter on `PartialSheetScaffold` would compile, but every screen would then have to pass the same value that was given to `sheetPopup`. Forgetting it at one call would bring back the same mismatch without any warning.

What the scaffold really needs to know is the container, not a size class, so I model it as a small private enum with `BottomSheet` and `Dialog`. A single function maps `WindowSizeClass` to it, and both `sheetPopup` and the fallback in the scaffold use that function. The mapping stays exactly as it is today: `Compact` means a bottom sheet, and `Medium` and `Expanded` mean a dialog. As a result, the rule that links size to container exists once and cannot diverge between the two functions.

In `sheetPopup` I wrap `content` once, before the `when`, in a lambda that provides the container and passes on the `NavBackStackEntry`. Both branches use that wrapper, so neither can forget to provide the value. The route, arguments and deep links are passed as before, and `dialogProperties` still reaches only the dialog branch. No public signature changes, so existing calls compile as they are.

One consequence deserves attention. The provided value reaches everything composed under the destination's content. If a screen inside a `sheetPopup` dialog shows another scaffold in its own window, that inner scaffold also takes the dialog look instead of asking for the window size. I accept this, since a scaffold nested in that way most likely wants to match its surroundings. Two separate `sheetPopup` destinations do not affect each other, because each one provides its own container around its own content.

Some comments have to move with the behaviour. The overview at the top says that the scaffold derives everything from the minimum size class, which is now only the fallback. The description of `dialogMaxHeightRatio` speaks of non-compact windows, although the cap now belongs to dialogs, including a dialog on a window whose minimum class is `Compact`. The comments about the handle and the corners should likewise speak of a bottom sheet rather than a compact layout.

A test should pin down the disagreement itself, since the agreeing cases already look right today. One case registers a destination with `Medium` in a window whose minimum class is `Compact`, and checks that there is no bar and that tall content stops at the cap. A second case registers `Compact` in a larger window and expects the bar and an uncapped card. A third case composes `PartialSheetScaffold` without `sheetPopup` at each size class and confirms that the fallback gives the same layout as now.

@@ -2,9 +2,10 @@
  * Lays out sheet content in a card that adapts to the window size class, and registers navigation
  * destinations that open as a bottom sheet on compact windows or as a dialog otherwise.
  * FormSheetScaffold delegates to PartialSheetScaffold, adding keyboard padding and hiding the drag
- * bar. PartialSheetScaffold reads the minimum size class once and derives the bar visibility, the
- * bottom corner radius and the height cap from it. sheetPopup instead takes the size class as a
- * parameter and chooses the destination type from it.
+ * bar. PartialSheetScaffold derives the bar visibility, the bottom corner radius and the height cap
+ * from the container it is shown in. sheetPopup takes the size class as a parameter, chooses the
+ * destination type from it and provides that container to its content. Outside sheetPopup the
+ * container follows from the minimum size class.
  */
 @file:JvmName("PartialSheetKt")
 
@@ -26,6 +27,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,10 +54,33 @@
 private val partialSheetBarWidth = 48.dp
 private val partialSheetBarHeight = 4.dp
 /**
- * Fraction of the screen height that caps the card on non-compact windows, for example 800dp times
- * 0.67 gives 536dp.
+ * Fraction of the screen height that caps the card in a dialog, for example 800dp times 0.67 gives
+ * 536dp.
  */
 private const val dialogMaxHeightRatio = 0.67f
+
+/**
+ * The kind of destination a sheet is shown in. It decides the bar, the bottom corners and the
+ * height cap of the card.
+ */
+private enum class PartialSheetContainer {
+    BottomSheet,
+    Dialog,
+}
+
+/**
+ * Container opened by [sheetPopup], or null when the scaffold is used outside such a destination.
+ */
+private val LocalPartialSheetContainer = compositionLocalOf<PartialSheetContainer?> { null }
+
+private fun WindowSizeClass.toPartialSheetContainer(): PartialSheetContainer {
+    return when (this) {
+        WindowSizeClass.Compact -> PartialSheetContainer.BottomSheet
+        WindowSizeClass.Medium,
+        WindowSizeClass.Expanded,
+        -> PartialSheetContainer.Dialog
+    }
+}
 
 /**
  * This is a skeleton implementation for managing bottom sheet style Composables on phones
@@ -91,33 +117,31 @@
         modifier,
         verticalArrangement = Arrangement.Top
     ) {
-        // Read once so that the bar, the corner shape and the height cap all follow the same size
-        // class.
-        val sizeClass = getMinSizeClass()
-
-        // The handle is drawn only in the compact layout, so dialogs never show it even when
-        // showBar is true.
-        if (showBar && sizeClass == WindowSizeClass.Compact) {
+        // The container chosen by sheetPopup wins, because the current window size may suggest
+        // another one. Read once so that the bar, the corner shape and the height cap all agree.
+        val container = LocalPartialSheetContainer.current
+            ?: getMinSizeClass().toPartialSheetContainer()
+
+        // The handle is drawn only in a bottom sheet, so dialogs never show it even when showBar
+        // is true.
+        if (showBar && container == PartialSheetContainer.BottomSheet) {
             PartialSheetBar(
                 Modifier.padding(vertical = Padding.medium)
             )
         }
 
         // bottom corners are only rounded when the sheet is shown as a dialog
-        val bottomCorner = when (sizeClass) {
-            // In the compact layout the card sits flush against the bottom edge, so its bottom
+        val bottomCorner = when (container) {
+            // In a bottom sheet the card sits flush against the bottom edge, so its bottom
             // corners stay square; otherwise they reuse the elevation value as the radius.
-            WindowSizeClass.Compact -> 0.dp
-            WindowSizeClass.Medium,
-            WindowSizeClass.Expanded,
-            -> elevation
-        }
-
-        val sheetModifier = when (sizeClass) {
-            WindowSizeClass.Compact -> Modifier
-            WindowSizeClass.Medium,
-            WindowSizeClass.Expanded,
-            -> Modifier.heightIn(min = 0.dp, max = getDialogMaxHeight().dp)
+            PartialSheetContainer.BottomSheet -> 0.dp
+            PartialSheetContainer.Dialog -> elevation
+        }
+
+        val sheetModifier = when (container) {
+            PartialSheetContainer.BottomSheet -> Modifier
+            PartialSheetContainer.Dialog ->
+                Modifier.heightIn(min = 0.dp, max = getDialogMaxHeight().dp)
         }
 
         // The elevation parameter only sets the corner radius; the card's shadow always uses
@@ -175,26 +199,32 @@
     dialogProperties: DialogProperties = DialogProperties(),
     content: @Composable (NavBackStackEntry) -> Unit,
 ) {
-    when (windowSizeClass) {
+    val container = windowSizeClass.toPartialSheetContainer()
+    // Tells PartialSheetScaffold which container it is in, whatever the window size suggests.
+    val popupContent: @Composable (NavBackStackEntry) -> Unit = { entry ->
+        CompositionLocalProvider(LocalPartialSheetContainer provides container) {
+            content(entry)
+        }
+    }
+
+    when (container) {
         // This branch does not pass dialogProperties, so they only take effect in the dialog
         // branch.
-        WindowSizeClass.Compact -> bottomSheet(
+        PartialSheetContainer.BottomSheet -> bottomSheet(
             route = route,
             arguments = arguments,
             deepLinks = deepLinks,
         ) {
-            // The bottom sheet lambda runs with a column receiver, so content is called from a
-            // wrapper instead of being passed directly.
-            content.invoke(it)
-        }
-        WindowSizeClass.Medium,
-        WindowSizeClass.Expanded,
-        -> dialog(
+            // The bottom sheet lambda runs with a column receiver, so popupContent is called from
+            // a wrapper instead of being passed directly.
+            popupContent(it)
+        }
+        PartialSheetContainer.Dialog -> dialog(
             route = route,
             arguments = arguments,
             deepLinks = deepLinks,
             dialogProperties = dialogProperties,
-            content = content,
+            content = popupContent,
         )
     }
 }
